The hold-screen tests only walk the happy paths of the chat panel and the end-call confirmation. A send with no recipient is checked for its toast, but nothing asserts that no message goes out or that the typed text is kept. Nothing covers a second send after the recipient label resets to Choose. Nothing covers the end-call confirmation being declined or dismissed, where the call must stay on hold, no call-ended request may reach the server and no feedback screen may open. These refusal paths should be pinned down so that a regression in them is caught.

The test class builds a live call, broadcasts a hold message to the call screen, and then drives the hold screen that the call screen starts. Each test covers one part: the count-up timer and delayed chat button, a chat message sent to a chosen recipient, and ending the call through the confirmation dialog's positive button. What these tests exercise is almost entirely the path where the user does the expected thing.

The chat test does touch one refusal. It sets text, taps send before choosing a recipient, and checks the toast "Hey,you did not select any receipent!!". The only claim that the refused send stayed local is a comment saying that emitted.get(0) further down "shows nothing went out at that point". That is an inference, not a check. If a refused send also emitted something, and the real send emitted again afterwards, get(0) would hold the refused payload and the test would fail, but only by accident and with a misleading message. If the refused emit went out in some other shape, a reader would have no way to tell from the assertion what was wrong. I want the refusal checked directly, at the moment it happens. Right after the toast, emitted should be empty, MyGuestJoinNew.chatAdapter.getCount() should still be 0, and the writing field should still hold "are you there?".

The last of these follows from the test itself. The later payload carries "are you there?" as its message, and the test never sets the text again, so the refused send cannot have cleared the field. Stating it outright turns an implication into a check and documents that a refusal keeps what the user typed.

The second gap comes after a successful send. The existing test ends by asserting that popUpListTextView reads "Choose" again. The label resets, but nothing shows that the recipient behind it resets too. If the screen kept the old receiver and only repainted the label, a second message would quietly go to agent7 even though the screen says nobody is chosen. That is exactly the kind of invalid state a test should rule out.

So I want a separate test for that case. It sends one message the normal way and asserts one emit. It then types "hello?" and taps send without choosing again. The toast must appear, emitted must still hold one entry, and the adapter count must stay at 1. Then the test picks entry 0 again, sends, and expects emitted.get(1) to be the group-chat payload for agent7 with "hello?".

The toast check is meaningful in this test. Robolectric resets toasts between tests and this test raises no toast before the second send, so getTextOfLatestToast would be null if the screen sent silently. Under the present lines, then, a bug that keeps the old recipient gives null for the toast and an emitted size of 2, and both assertions fail. Under the intended behaviour the values are the toast text, a size of 1 and an adapter count of 1. After the final send they become a size of 2 and a count of 2.

I keep this as its own test rather than extending the existing chat test. The existing test already does a lot, and a failure here should name the reset behaviour directly. Its setup cost is small, because setUp already builds both screens.

The end-call path has the larger hole. The existing test taps btnHoldEndCall, clicks DialogAction.POSITIVE on the latest MaterialDialog, and checks everything that follows from ending: the hold screen finishing, the request body's status being CALL_ENDED, the call screen finishing, and the feedback screen being started. The comment says ending "is confirmed first", yet nothing shows that the button alone does not end the call. I sharpen that test with assertFalse(hold.isFinishing()) between the button tap and the positive click, so the confirmation step is really checked.

The declined confirmation needs its own test. After the button tap, the test clicks the NEGATIVE action of the same dialog. It then expects the hold screen not finishing, the call screen not finishing, no request at the server within a second, and no started activity from the call screen.

Two of those checks rest on what this class already establishes. The end-call test takes the first request from the server and finds the call-ended body in it. signIn and routeCall therefore leave nothing queued that takeRequest would return, so assertNull on takeRequest(1, TimeUnit.SECONDS) isolates the end-call request. In setUp, getNextStartedActivity on the call screen has already consumed the hold-screen intent, so a null from the next read means no feedback screen or anything else was started. A one-second wait is enough here. The request in the positive case is presumably sent right away, and a five-second wait for an absence would only slow the suite down.

Declining also should not break a later attempt. So the same test then taps the button again and confirms with POSITIVE, and expects the hold screen to finish and the CALL_ENDED body to arrive. That proves the declined dialog left the screen in a state where ending still works. It also confirms that the null earlier really meant "nothing sent" and not "server unreachable".

A confirmation can also be dismissed without either button, for example by back or an outside tap. Calling cancel() on ShadowDialog.getLatestDialog() models that through the plain Dialog API and works whether or not the dialog is cancelable by key. After idling the main looper, the expectations are the same as for the negative button: nothing finishes, no request arrives and nothing is started. I keep this separate from the decline test because the two reach the screen through different callbacks. A MaterialDialog's negative action and its cancel are wired separately, and either one could wrongly fall through to the ending code.

I considered the timer test too, for example checking that the chat button is still hidden just before the exhaustion period ends. The test only idles two seconds and then the full period, and the relation between the count-up and the period is not pinned down in these lines. Guessing a boundary there would make a fragile test, so I leave it alone.

The new assertions need assertFalse and assertNull, imported statically beside the others in alphabetical order. Four comments become stale and need rewriting. The class header should say that the refusal paths are covered. The comment on server should say that the end-call tests read its request or check that none arrives. The comment on emitted should say that the chat tests read it by position and count it. The chat-test comment that leaned on get(0) gives way to a description of the direct checks. No existing assertion is dropped or loosened, and setUp, tearDown and the shared support calls stay as they are.

@@ -3,8 +3,9 @@
  * starts recording socket output, opens the call screen, broadcasts a hold message to it, and
  * builds the hold screen from the intent the call screen started. Each test then drives one part
  * of the hold screen: its count-up timer and delayed chat button, its chat panel, or its end-call
- * confirmation. The checks look at the mock server, the recorded socket output and the call screen
- * behind the hold screen.
+ * confirmation, including the cases the screen has to refuse or back out of: a chat send without a
+ * recipient and an end-call confirmation that is declined or dismissed. The checks look at the mock
+ * server, the recorded socket output and the call screen behind the hold screen.
  */
 package com.bratelor.connect.activities;
 
@@ -39,6 +40,8 @@
 import static com.bratelor.connect.AppTestSupport.signIn;
 import static com.bratelor.connect.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,13 @@
 public class HoldActivityTest {
 
     /**
-     * Mock HTTP server from the shared support class, shut down in tearDown; the end-call test
-     * reads the request sent to it.
+     * Mock HTTP server from the shared support class, shut down in tearDown; the end-call tests
+     * read the request sent to it, or check that none arrives when ending is called off.
      */
     private MockWebServer server;
     /**
      * Socket emits captured by recordSocket, in order, each as an "event payload" string; the chat
-     * test reads the first one.
+     * tests read them by position and count them to show when a send was refused.
      */
     private List<String> emitted;
     private MyGuestJoinNew call;
@@ -106,10 +109,13 @@
         assertEquals(View.VISIBLE, HoldActivity.relHoldChatContainer.getVisibility());
         assertSame(MyGuestJoinNew.chatAdapter, HoldActivity.lstHoldChatContainer.getAdapter());
         hold.edtHoldChatWriting.setText("are you there?");
-        // A send before any recipient is chosen only raises the toast; emitted.get(0) below shows
-        // nothing went out at that point.
+        // A send before any recipient is chosen only raises the toast: nothing goes out on the
+        // socket, the shared adapter stays empty and the typed text is kept for the next try.
         click(hold.imgHoldChatSend);
         assertEquals("Hey,you did not select any receipent!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(emitted.isEmpty());
+        assertEquals(0, MyGuestJoinNew.chatAdapter.getCount());
+        assertEquals("are you there?", hold.edtHoldChatWriting.getText().toString());
         click(hold.popUpListTextView);
         // Picks the first entry of the recipient list, which the payload below shows as agent7.
         hold.chatNames.performItemClick(0);
@@ -122,10 +128,34 @@
     }
 
     @Test
+    public void chatOnHoldAsksForARecipientAgainAfterEachSend() {
+        click(hold.btnChatHoldCall);
+        hold.edtHoldChatWriting.setText("are you there?");
+        click(hold.popUpListTextView);
+        hold.chatNames.performItemClick(0);
+        click(hold.imgHoldChatSend);
+        assertEquals(1, emitted.size());
+        // The label is back at Choose after the send, so the recipient chosen for the first
+        // message must not carry over to the second one.
+        hold.edtHoldChatWriting.setText("hello?");
+        click(hold.imgHoldChatSend);
+        assertEquals("Hey,you did not select any receipent!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, emitted.size());
+        assertEquals(1, MyGuestJoinNew.chatAdapter.getCount());
+        // Choosing again lets the second message through to the same first entry.
+        click(hold.popUpListTextView);
+        hold.chatNames.performItemClick(0);
+        click(hold.imgHoldChatSend);
+        assertEquals("group-chat {\"receivers\":[\"agent7\"],\"message\":\"hello?\"}", emitted.get(1));
+        assertEquals(2, MyGuestJoinNew.chatAdapter.getCount());
+    }
+
+    @Test
     public void endCallOnHoldEndsTheCall() throws Exception {
         click(hold.btnHoldEndCall);
-        // Ending is confirmed first; only the positive button of the latest MaterialDialog goes on
-        // to end the call.
+        // Ending is confirmed first, so the button alone leaves the hold screen open; only the
+        // positive button of the latest MaterialDialog goes on to end the call.
+        assertFalse(hold.isFinishing());
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertTrue(hold.isFinishing());
         // Waits up to five seconds for the request; takeRequest returns null on timeout, which
@@ -137,4 +167,35 @@
         assertTrue(call.isFinishing());
         assertEquals(FeedbackActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheEndCallConfirmationKeepsTheCallOnHold() throws Exception {
+        click(hold.btnHoldEndCall);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        // Neither screen closes, no call-ended request reaches the server and the call screen
+        // starts no feedback screen.
+        assertFalse(hold.isFinishing());
+        assertFalse(call.isFinishing());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(call).getNextStartedActivity());
+        // Declining does not stop a later attempt from ending the call.
+        click(hold.btnHoldEndCall);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertTrue(hold.isFinishing());
+        JSONObject body = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(AppCommonValues.CALL_ENDED, body.getString("status"));
+    }
+
+    @Test
+    public void dismissingTheEndCallConfirmationKeepsTheCallOnHold() throws Exception {
+        click(hold.btnHoldEndCall);
+        // Dismissing without either button, as back or an outside tap would, must not be taken
+        // as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hold.isFinishing());
+        assertFalse(call.isFinishing());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
 }
